Opening an existing note for editing changes the pen and text settings used for the next new note. If I draw in thin blue, then edit an old note made with a thick black pen, my next new note starts in thick black. A new note should start with the size, width and colour I last had for new notes.

The toolbar must also agree with the note being edited. Today a width or colour outside the presets leaves an unrelated button checked, and a font size outside the presets is neither shown nor applied.

The fragment has one set of style fields: textSize, paintWidth and paintColor. Both entry points share them. editNote overwrites all three with the values of the note it opens, and doNote only swaps the back icon, clears isEdit and sets the bitmap. Its own KDoc says that the fields keep whatever values they already had.

That is harmless while the user only makes new notes, because the fields then hold the user's own choices. It goes wrong once an edit comes in between. The fact that doNote resets isEdit to false suggests that one fragment instance serves both kinds of session, so the style of an edited note probably does reach the next new note in practice.

Take a user who has chosen size 24, width 2 and "#008AFF" for new notes. They open a note whose fontSize is "48", lineWidth is "7" and color is "#000000". Under the present lines the fields become 48, 7 and "#000000", and a later doNote leaves them there, so the new note starts with a thick black pen. Under the new lines that doNote brings back 24, 2 and "#008AFF".

The second weakness is in how editNote shows a style. For the font size it loops over sizes and updates tv_size and note_view only on a match. For width and colour it checks a radio button only when the value is one of the presets. A value outside the presets is therefore handled by halves, and differently for each control.

A note with fontSize "18", lineWidth "3" and color "#123456" shows this. Today textSize becomes 18, but tv_size and note_view's text size keep the previous value, say 24, so the field and the canvas disagree. The pen really is 3 wide with colour "#123456", while the radio groups still show the previous width and colour as checked.

Both problems need the same thing: one routine that takes a complete style and puts it on every control, the fields and note_view. I add a small private class, NoteStyle, with the three values, and a function applyStyle that does this work. editNote calls it with the note's values, and doNote calls it with the remembered ones. Without it, doNote would need a second copy of the selection code that editNote has now.

To remember the user's style, editNote stores the current fields in newNoteStyle before it overwrites them, but only when isEdit is still false. If the user edits two notes in a row, the second call finds isEdit true and leaves the stored style alone. Otherwise the first note's style would be stored as if it were the user's own.

I considered updating the stored style in every size, width and colour handler instead. That would need an isEdit check in each handler, and the radio listeners also fire when the code checks a button, so they would have to tell a tap from a programmatic change. Storing the style at the moment of switching avoids both. A tool change made while editing also stays with that note, which is what I want.

doNote has to look at isEdit before it clears the flag. When the previous session was a new note too, it applies nothing, so two new notes in a row carry the style over exactly as they do now. The initial newNoteStyle is built from the default field values, so it is a valid style from the start.

The order inside applyStyle matters for the radio groups. Calling check or clearCheck on a RadioGroup can first report the outgoing button to the listener, because unchecking that button is itself a change. The width and colour listeners write to paintWidth and paintColor, so with clearCheck the old preset could end up in the field. I therefore change the group first and assign the field and note_view afterwards. For lineWidth "3" with the width 2 button checked, paintWidth may briefly be 2, but it ends as 3.

For values outside the presets I clear the group instead of picking the nearest button. A nearest match would look tidy, but it would claim a width or colour that the pen does not have. With nothing checked, a tap on any preset is a real change and fires the listener. When clearCheck reports an id that matches no button, the width listener's comment says that the previous width is kept and applied again, which does no harm before the final assignment.

chooseSize now takes the size itself rather than a position. The tap handler passes sizes[index], so a tap on the fourth option still gives 30 in tv_size and in note_view. The loop only sets the selection flags, and the label, the field and note_view are updated once, whether or not the size is in the list. One consequence is that an odd stored size such as "0" now reaches note_view as well. I accept that, because textSize already takes that value today and the stored width is passed on in the same way.

Parsing keeps its rules. Both numbers go through Float, so "20.0" gives 20, and a failure in either one gives 16 and 1 together. The colour is still used unchecked and must be a string that Color.parseColor accepts. The image loading moves into its own function, loadNoteImage, which still runs after the style is applied. Three comments say that editNote matches values back to the radio buttons, so they have to name applyStyle instead.

A test should pin down four sequences. A new note, an edit and another new note must end with the first note's style in the fields, on the toolbar and in note_view. Two edits in a row before the new note must give the same result. Two new notes with no edit between them must keep the last chosen style. Opening the note with "18", "3" and "#123456" must leave no size or radio option selected, show "18" in tv_size, and leave paintWidth at 3 and paintColor at "#123456".

@@ -67,10 +67,21 @@
     private var paintWidth = 1
     /**
      * Kept as a hex string because it is parsed for note_view, sent as-is when saving and matched
-     * against the radio buttons in editNote.
+     * against the radio buttons in applyStyle.
      */
     private var paintColor = "#FF3A2F"
     private var textSize = 16
+
+    /**
+     * One complete set of tool values; paintWidth is in dp and paintColor is a hex string.
+     */
+    private class NoteStyle(val textSize: Int, val paintWidth: Int, val paintColor: String)
+
+    /**
+     * The style the user last had for new notes. editNote stores it before it takes over the
+     * edited note's values, and doNote brings it back.
+     */
+    private var newNoteStyle = NoteStyle(textSize, paintWidth, paintColor)
 
 
     override fun configView(view: View) {
@@ -221,7 +232,7 @@
         tvSizes.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 if (!textView.isSelected) {
-                    chooseSize(index)
+                    chooseSize(sizes[index])
                     if (cl_choose_size.visibility == View.VISIBLE) {
                         iv_size_down_up.isSelected = false
                         cl_choose_size.visibility = View.GONE
@@ -230,7 +241,7 @@
             }
         }
 
-        // Maps each radio button to a dp width of 1, 2, 4 or 7; editNote maps the same values
+        // Maps each radio button to a dp width of 1, 2, 4 or 7; applyStyle maps the same values
         // back. An unmatched id keeps the previous width, which is applied again.
         rg_paint_width.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -250,7 +261,7 @@
             note_view.setLineStrokeWidth(requireActivity().dip(paintWidth))
         }
 
-        // Five fixed colours; editNote's when matches the same strings back to the buttons.
+        // Five fixed colours; applyStyle's when matches the same strings back to the buttons.
         rg_paint_color.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_paint_color_1 -> {
@@ -286,22 +297,19 @@
     }
 
     /**
-     * Selects one option across all three lists. For example, position 3 selects the fourth icons,
-     * shows "30" in tv_size and sets note_view's text size to 30.
-     */
-    private fun chooseSize(position: Int) {
-        for (index in tvSizes.indices) {
-            if (index == position) {
-                tvSizes[index].isSelected = true
-                ivSizes[index].isSelected = true
-                tv_size.text = sizes[index].toString()
-                textSize = sizes[index]
-                note_view.setDrawTextSize(textSize)
-            } else {
-                tvSizes[index].isSelected = false
-                ivSizes[index].isSelected = false
-            }
-        }
+     * Applies a font size and selects its option. For example, 30 selects the fourth icons, shows
+     * "30" in tv_size and sets note_view's text size to 30. A size that is not in sizes is still
+     * shown and applied, but leaves every option deselected.
+     */
+    private fun chooseSize(size: Int) {
+        for (index in sizes.indices) {
+            val isChosen = sizes[index] == size
+            tvSizes[index].isSelected = isChosen
+            ivSizes[index].isSelected = isChosen
+        }
+        textSize = size
+        tv_size.text = size.toString()
+        note_view.setDrawTextSize(size)
     }
 
     override fun initData() {
@@ -309,10 +317,12 @@
     }
 
     /**
-     * Starts a new note. The width, colour and size fields keep whatever values they already had.
+     * Starts a new note with the width, colour and size last used for new notes. After an edit
+     * they are restored from newNoteStyle; otherwise the fields already hold them.
      */
     fun doNote(bitmap: Bitmap) {
         iv_back.imageResource = R.drawable.select_kaoyan_back_save
+        if (isEdit) applyStyle(newNoteStyle)
         isEdit = false
         note_view.setImageBitmap(bitmap)
     }
@@ -322,38 +332,34 @@
         // Uses a different back icon for editing an existing note.
         iv_back.imageResource = R.drawable.select_kaoyan_back_save_edit
 
+        // When one edit follows another, the fields hold the previous note's style, so the stored
+        // one is kept.
+        if (!isEdit) newNoteStyle = NoteStyle(textSize, paintWidth, paintColor)
         isEdit = true
         videoNoteBean = item
 
         // Parsed through Float, so "20.0" becomes 20 and "2.5" becomes 2. If either parse fails,
-        // both values fall back to 16 and 1.
-        try {
-            textSize = item.fontSize.toFloat().toInt()
-            paintWidth = item.lineWidth.toFloat().toInt()
+        // both values fall back to 16 and 1. The colour is used unchecked; Color.parseColor in
+        // applyStyle needs a string it accepts.
+        val style = try {
+            NoteStyle(item.fontSize.toFloat().toInt(), item.lineWidth.toFloat().toInt(), item.color)
         } catch (e: Exception) {
-            textSize = 16
-            paintWidth = 1
-        }
-        // Used unchecked; Color.parseColor below needs a string it accepts.
-        paintColor = videoNoteBean.color
-
-        // A textSize that is not in sizes leaves every option deselected, and neither tv_size nor
-        // note_view's text size is updated.
-        for (index in sizes.indices) {
-            if (sizes[index] == textSize) {
-                tvSizes[index].isSelected = true
-                ivSizes[index].isSelected = true
-                tv_size.text = sizes[index].toString()
-                note_view.setDrawTextSize(textSize)
-            } else {
-                tvSizes[index].isSelected = false
-                ivSizes[index].isSelected = false
-            }
-        }
-
-        // check fires rg_paint_width's listener when the selection changes, which sets the same
-        // width. A width outside 1, 2, 4 and 7 leaves the group as it was.
-        when (paintWidth) {
+            NoteStyle(16, 1, item.color)
+        }
+        applyStyle(style)
+        loadNoteImage(item)
+    }
+
+    /**
+     * Puts a whole style on the toolbar, the fields and note_view. The fields are assigned after
+     * their radio group changes, because the group can first report the outgoing button to the
+     * listener, which would write that button's value into the field.
+     */
+    private fun applyStyle(style: NoteStyle) {
+        chooseSize(style.textSize)
+
+        // A width outside 1, 2, 4 and 7 leaves no button checked.
+        when (style.paintWidth) {
             1 -> {
                 rg_paint_width.check(R.id.rb_paint_width_1)
             }
@@ -366,12 +372,16 @@
             7 -> {
                 rg_paint_width.check(R.id.rb_paint_width_4)
             }
-        }
+            else -> {
+                rg_paint_width.clearCheck()
+            }
+        }
+        paintWidth = style.paintWidth
         note_view.setLineStrokeWidth(requireActivity().dip(paintWidth))
 
-        // A colour outside the five presets leaves rg_paint_color unchanged but is still applied
-        // to note_view below.
-        when (paintColor) {
+        // A colour outside the five presets leaves no button checked but is still applied to
+        // note_view below.
+        when (style.paintColor) {
             "#FF3A2F" -> {
                 rg_paint_color.check(R.id.rb_paint_color_1)
             }
@@ -387,9 +397,18 @@
             "#000000" -> {
                 rg_paint_color.check(R.id.rb_paint_color_5)
             }
-        }
+            else -> {
+                rg_paint_color.clearCheck()
+            }
+        }
+        paintColor = style.paintColor
         note_view.setPaintColor(Color.parseColor(paintColor))
-
+    }
+
+    /**
+     * Shows the saved image of an existing note as the background to draw on.
+     */
+    private fun loadNoteImage(item: VideoNoteBean) {
         // Loads the note image asynchronously and replaces note_view's bitmap when it is ready.
         // onLoadCleared is empty, so the scaled copy stays set.
         Glide.with(this).asBitmap().load(item.img)
